The login screen always opens on whichever page matches the last saved login way. There is no way for the code that opens it to ask for the phone-number page or the account page directly. A caller that already knows which way suits the user has to accept the stored choice, and the user then has to switch tabs by hand.

Add an optional int extra, `KEY_LOGIN_PAGE`, that callers can set to `LOGIN_PAGE_PHONE` or `LOGIN_PAGE_ACCOUNT` to pick the opening page. When the extra is absent or holds any other value, the screen must behave exactly as it does now.

Today the opening page is decided only inside the `Runnable` posted to `viewPager`. It reads `LAST_LOGIN_WAY_KEY` from `SharedPreferencesUtil`, with `LAST_FAST_LOGIN_VALUE` as the default. A stored `LAST_ACCOUNT_LOGIN_VALUE` leads to `setCurrentItem(1)`; every other value leads to `setCurrentItem(0)`. Nothing from the intent takes part in that choice. The only intent data this class reads at start-up is `KEY_FROM_SOURCE`, inside `readSourceFromIntent`. So a caller cannot steer the user to a particular page, even when it knows, for example, that the user should sign in with an account rather than a phone number.

The natural home for the new input is `readSourceFromIntent`. It already pulls optional extras out of the bundle with a `-1` default, and `onCreate` calls it before `setupContent`. That means a value stored there is in place well before the posted `Runnable` runs. I keep the pattern it uses: a private field initialised to `-1` meaning "not given", filled from `bundle.getInt` with a `-1` default.

For callers to use the option, the key and its two values have to be public. I add `KEY_LOGIN_PAGE`, `LOGIN_PAGE_PHONE = 0` and `LOGIN_PAGE_ACCOUNT = 1` next to the existing public `QUICK_LOGIN_*` constants. The values match the pager positions that `LoginPagerAdapter` already uses: position 0 is the phone fragment and anything else is the account fragment. The posted code can therefore pass the requested value straight to `setCurrentItem`.

I validate in `readSourceFromIntent` rather than in the `Runnable`. Only 0 or 1 is copied into `requestedPage`; anything else leaves it at `-1`. A stray value such as 5 would otherwise reach `setCurrentItem`. `ViewPager` would clamp it, but 5 would then silently mean "account page". Treating unknown values as "not given" keeps the stored preference in charge, which is the least surprising outcome. A string extra under the same key also makes `getInt` return the default, so it falls back in the same way.

In the `Runnable`, a valid `requestedPage` wins and returns early. Otherwise the existing preference lookup runs unchanged. The comment that says only a stored `LAST_ACCOUNT_LOGIN_VALUE` opens the account page would become false, so I reword it to apply only when no page was requested.

I considered writing the requested page into `LAST_LOGIN_WAY_KEY` instead. I reject that: the preference records how the user last logged in, and a caller's hint should not overwrite it for later openings.

I also leave `onNewIntent` alone. The option applies when the screen is created, just as `fromSource` is read only once. Re-routing the pager on a later intent could surprise a user halfway through typing.

Tab highlighting needs no extra work. `onCreate` calls `selectTab(true)` before the post runs. If the requested page is 1, `setCurrentItem(1)` fires `onPageSelected` and the listener calls `selectTab(false)`. If it is 0, the pager is already there and the phone tab is already highlighted.

Two examples show the effect. With `KEY_LOGIN_PAGE` set to 1 and the stored value `LAST_FAST_LOGIN_VALUE`, the present code opens page 0 (phone); the new code opens page 1 (account). With the extra set to 7 and the stored value `LAST_ACCOUNT_LOGIN_VALUE`, both old and new code open page 1, because 7 is discarded. `ActivityHelper` starts this activity with a plain intent and no extras, so for those callers `bundle` is null or lacks the key, `requestedPage` stays `-1`, and nothing changes.

A test should pin down three things. Extras 0 and 1 select the matching page whatever the stored preference says. An out-of-range value and a missing extra both follow the stored preference exactly as before. `KEY_FROM_SOURCE` is still read next to the new key.

@@ -71,9 +71,20 @@
     public static final String QUICK_LOGIN_APP_NAME = "quick_login_app_name";
     public static final String QUICK_LOGIN_PARAMS = "params";
     /**
+     * Optional int extra choosing the page shown on opening: LOGIN_PAGE_PHONE or
+     * LOGIN_PAGE_ACCOUNT. Without it, or with any other value, the last login way decides.
+     */
+    public static final String KEY_LOGIN_PAGE = "KEY_LOGIN_PAGE";
+    public static final int LOGIN_PAGE_PHONE = 0;
+    public static final int LOGIN_PAGE_ACCOUNT = 1;
+    /**
      * 登录来源
      */
     private int fromSource = -1;
+    /**
+     * Page asked for through KEY_LOGIN_PAGE, or -1 when the intent gave none or an unknown value.
+     */
+    private int requestedPage = -1;
 
     /**
      * Obtained in setupContent and null-checked everywhere, since getDragRootLayout may return
@@ -276,10 +287,15 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                if (requestedPage != -1) {
+                    // A page requested by the intent wins over the last login way.
+                    viewPager.setCurrentItem(requestedPage);
+                    return;
+                }
                 String lastLoginType = (String) SharedPreferencesUtil.get(getActivity(), "LAST_LOGIN_WAY_KEY", "LAST_FAST_LOGIN_VALUE");
-                // Only a stored "LAST_ACCOUNT_LOGIN_VALUE" opens the account page (1); any other
-                // value, including the "LAST_FAST_LOGIN_VALUE" default when nothing is saved,
-                // opens the phone page (0).
+                // Without a requested page, only a stored "LAST_ACCOUNT_LOGIN_VALUE" opens the
+                // account page (1); any other value, including the "LAST_FAST_LOGIN_VALUE" default
+                // when nothing is saved, opens the phone page (0).
                 boolean isPhone = TextUtils.equals(lastLoginType, "LAST_ACCOUNT_LOGIN_VALUE") ? false : true;
                 viewPager.setCurrentItem(isPhone ? 0 : 1);
             }
@@ -390,6 +406,11 @@
         if (bundle != null) {
             // fromSource stays -1 when the intent has no extras or no "KEY_FROM_SOURCE" entry.
             fromSource = bundle.getInt("KEY_FROM_SOURCE", -1);
+            int page = bundle.getInt(KEY_LOGIN_PAGE, -1);
+            // Only the two known pages are accepted; anything else leaves the stored choice in charge.
+            if (page == LOGIN_PAGE_PHONE || page == LOGIN_PAGE_ACCOUNT) {
+                requestedPage = page;
+            }
         }
     }
 
